Clicks on channel pages are hard to use today. Only pages built by add() tell the click callback which channel was tapped, through the view tag. Pages built by setViewList() carry nothing, and no page reports its index. The adapter made with the (Activity, String) constructor has no way to receive clicks at all. Callers should be able to register, after construction, a listener that receives the tapped view, its channel and its page index for every page, however it was built. The existing click callback and its tag behaviour must stay exactly as they are.

The adapter keeps two parallel lists, viewList and datasList, and assumes the view at an index belongs to the channel at the same index. There are two ways to build views. add() inflates a page for one channel and appends it together with that channel. setViewList() inflates one page for each channel already sitting in datasList. Both attach a click handler that forwards the tapped view to the optional OnClickListener passed to the first constructor.

The two paths differ in what the callback can learn. The handler made in add() captures contentBean and writes it into the view tag just before calling onClickListener.onClick, so a caller can read the channel with getTag(). The handler made in setViewList() only forwards the view. The adapter sets no tag on it, so the callback gets a bare view and has to work out the channel some other way, probably from the pager's current item. Neither path tells the callback the page index. HomeActivity builds pages through both setViewList() and add(), so one click listener there has to cope with both kinds of view.

The second constructor, ChannlBannerAdapter(Activity activity, String type), never sets onClickListener, and the field cannot be set later. An adapter built that way can never report a click. Its comment says so directly.

What is missing is a way to learn the channel and position of a tapped page that works the same for every page and can be attached after construction. I want an optional second listener, OnChannelClickListener, with one method onChannelClick(View v, Channel.ResultBean channel, int position), and a setter setOnChannelClickListener. The existing OnClickListener stays untouched. Callers implement onClick(View v) today, and adding a method to that interface would break them. Changing what its single method receives would break them too.

The code points toward another route: make setViewList() also write a tag. I am not taking it. The interface comment and the setViewList() comment both state that only add() views carry the channel as the tag, and a caller might rely on a tag it sets itself on those views. Changing what the plain callback sees is not part of this task. A tag also carries no position, so it would only solve half the problem.

To resolve the channel, I look the view up in viewList with indexOf and then read datasList at that index. This relies on the alignment the adapter already promises. add() appends to both lists together, clear() empties both, and instantiateItem indexes both with the same position. Views never override equals, so indexOf compares identity and finds exactly the tapped page. I could capture the bean in the add() path instead, but an index lookup treats both paths the same and also yields the position, which a captured bean cannot.

Two public helpers come with this. One is the setter. The other is getChannel(int position), which returns datasList.get(position) when position is at least 0 and below datasList.size(), and null otherwise. The click path uses it for its bounds check, and callers can use it too. HomeActivity currently indexes datasList directly with relPos, and that keeps working unchanged.

The two inflation loops are nearly identical today: inflate item_banner_img, set CENTER_CROP on R.id.img, attach a handler. Putting the new dispatch into both copies would double the code, so I move them into one private createPageView(Channel.ResultBean tagBean). When tagBean is not null, the handler writes it into the tag before the plain callback, which is exactly what add() does now. add() passes its contentBean and setViewList() passes null, so setViewList() views still get no tag. The comments about CENTER_CROP and about writing the tag at click time move into the helper with the code they describe.

The order inside the handler matters. First the tag, if any, is set. Then onClickListener runs if it is non-null, as now. Only then is the channel listener called. A caller that registers both therefore sees the plain callback exactly as before, followed by the new one. The channel listener is called only when getChannel returns a channel. One case is a view that was displayed and then dropped by clear() while still attached to the pager: indexOf returns -1 and the new callback is skipped. Another is a view past the end of datasList, which happens when setViewList() is called twice and the second batch lands at indices datasList.size() and beyond. That second batch is never instantiated anyway, because getCount returns datasList.size().

Here is an example. HomeActivity fills datasList with channels A and B and calls setViewList(). Today, tapping the second page calls onClick with a view the adapter never tagged, and nothing reports that it was page 1 or channel B. Afterwards, the same tap still calls onClick with that untagged view and then calls onChannelClick(view, B, 1). A second example: after clear() followed by add(C), tapping C's page sets the tag to C, calls onClick, then calls onChannelClick(view, C, 0). If an old page from before clear() is still attached and gets tapped, onClick runs as before and onChannelClick is not called.

Several comments have to change to stay true. The header says a click is forwarded to the listener given at construction. The second constructor's comment says page clicks reach no callback, which stops being true once a channel listener can be set on it. The setViewList() comment should say that its views still set no tag for the plain callback, while the channel callback resolves the channel by index.

Some things stay as they are. instantiateItem, destroyItem, getCount and clear() are untouched. The screenwidth RequestOptions fields keep their values. No field that callers read, such as datasList and viewList, is renamed. The layout ids looked up in the views are the same ones used now.

A test should pin down four things. A view from setViewList() gives the plain callback no adapter-set tag and gives the channel callback the right channel and index. A view from add() still has its tag set before the plain callback runs. Both callbacks fire in that order when both are registered. getChannel returns null for -1 and for datasList.size(), and the channel at each valid index.

@@ -3,7 +3,8 @@
  * at an index of viewList belongs to the channel at the same index of datasList. add() appends a
  * view and a channel together, clear() empties both lists, and setViewList builds views for
  * channels already placed in datasList. A click on a page view is forwarded to the optional
- * OnClickListener given at construction.
+ * OnClickListener given at construction, and then to the optional OnChannelClickListener set
+ * with setOnChannelClickListener together with the page's channel and index.
  */
 package cn.lornelor.international.m_news.hdw.adapter;
 
@@ -31,6 +32,7 @@
 public class ChannlBannerAdapter extends PagerAdapter {
     private Activity activity;
     private OnClickListener onClickListener;
+    private OnChannelClickListener onChannelClickListener;
     /**
      * Options applied to every icon load in this adapter, using a 9x16 default image as both
      * placeholder and error image.
@@ -60,6 +62,15 @@
     }
 
     /**
+     * Receives a page click together with the channel shown on that page and its index in
+     * datasList. It works the same for views made by add() and by setViewList(), and it is
+     * called after the plain OnClickListener, only while the view still maps to a channel.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(View v, Channel.ResultBean channel, int position);
+    }
+
+    /**
      * No views are built here; they come from add() or setViewList().
      */
     public ChannlBannerAdapter(Activity activity, OnClickListener onClickListener) {
@@ -68,10 +79,29 @@
     }
 
     /**
-     * Leaves onClickListener null, so page clicks reach no callback.
+     * Leaves onClickListener null, so page clicks reach only a listener set later with
+     * setOnChannelClickListener.
      */
     public ChannlBannerAdapter(Activity activity, String type) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about the channel and index of a clicked page; null removes it.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener onChannelClickListener) {
+        this.onChannelClickListener = onChannelClickListener;
+    }
+
+    /**
+     * Returns the channel shown at the given page index, or null when the index is outside
+     * datasList.
+     */
+    public Channel.ResultBean getChannel(int position) {
+        if (position < 0 || position >= datasList.size()) {
+            return null;
+        }
+        return datasList.get(position);
     }
 
 
@@ -146,6 +176,27 @@
     }
 
     public void add(Channel.ResultBean contentBean){
+        viewList.add(createPageView(contentBean));
+        datasList.add(contentBean);
+    }
+
+    /**
+     * Appends one view per current channel without clearing viewList first, so indices stay
+     * aligned only if viewList was empty beforehand; views made here set no tag before calling the
+     * plain callback, while the channel callback gets the channel at the view's index.
+     */
+    public void setViewList(){
+        for (int i = 0; i < datasList.size(); i++) {
+            viewList.add(createPageView(null));
+        }
+    }
+
+    /**
+     * Inflates one page view and wires its click. A non-null tagBean is written into the view tag
+     * before the plain callback runs; the channel callback then gets the channel found at the
+     * view's index in viewList, and is skipped when that index has no channel.
+     */
+    private View createPageView(final Channel.ResultBean tagBean){
         // CENTER_CROP fills the page with the icon cropped, unlike the stretched FIT_XY of the
         // news banner.
         View v= LayoutInflater.from(activity).inflate(R.layout.item_banner_img,null);
@@ -156,32 +207,18 @@
             public void onClick(View v) {
                 // The channel is written into the tag at click time, so the callback can read it
                 // with getTag().
-                v.setTag(contentBean);
+                if (tagBean != null) v.setTag(tagBean);
                 if (onClickListener != null) onClickListener.onClick(v);
+                if (onChannelClickListener != null) {
+                    int position = viewList.indexOf(v);
+                    Channel.ResultBean channel = getChannel(position);
+                    if (channel != null) {
+                        onChannelClickListener.onChannelClick(v, channel, position);
+                    }
+                }
             }
         });
-        viewList.add(v);
-        datasList.add(contentBean);
-    }
-
-    /**
-     * Appends one view per current channel without clearing viewList first, so indices stay
-     * aligned only if viewList was empty beforehand; views made here set no tag before calling the
-     * callback.
-     */
-    public void setViewList(){
-        for (int i = 0; i < datasList.size(); i++) {
-            View v= LayoutInflater.from(activity).inflate(R.layout.item_banner_img,null);
-            ImageView img=v.findViewById(R.id.img);
-            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null) onClickListener.onClick(v);
-                }
-            });
-            viewList.add(v);
-        }
+        return v;
     }
 
 }
